The backup screen tests run the delete, upload and cancel flows with only one archive, local game or task on screen. A screen that acts on the wrong entry, for example always the first one, would therefore still pass. The tests also do not check that nothing happens before the user confirms, or that an upload that keeps the local copy sends no second upload request. Cover these flows with several entries listed, and pin down that requests go out only after the user's decision and only for the chosen entry. Existing checks must stay.

The tests here drive the screen the way a user does: they click nodes found by tag or text, and then poll until the fake's calls list holds the expected entry. That is a good shape for flow tests. Its weakness is the data it runs on. The delete, upload and cancel tests each list exactly one item, so the question of which item the screen acts on never arises.

This matters most for deletion. The delete button has the fixed tag backup-archive-delete, with no game id in it, so the page must remember which archive was picked before that button was clicked. With one archive in the library, a page that remembers the pick and a page that always takes the first entry produce the same call. Deleting the wrong cloud archive is the worst mistake this screen can make, so the tests should be able to tell those two pages apart.

A concrete case shows the gap. Suppose the page always sends the first entry. With a single archive, the recorded call names that archive and the present assertion holds. With winns.game.local.first and winns.game.local.second listed and the second one picked, the same faulty page records a call that starts with delete:winns.game.local.first. The new test expects a list that holds only delete:winns.game.local.second:backup-winns.game.local.second, so it fails as it should.

I pick the second entry in every new case, not the first. A default selection or a lost index most likely falls back to the first item, and picking the first would hide exactly that fault. It is also the plainer choice for a reader, because the game ids and task ids themselves say which entry is meant.

The second gap is timing. The delete test waits for the confirmation text and then clicks the confirm button, but it never looks at the calls in between. If the delete request went out as soon as backup-archive-delete was clicked, the later check for a single delete call would still pass, because it only sees that one call exists in the end. An assertion placed between the confirmation text and the confirm click closes this gap: the list of delete calls has to be empty at that point.

The same reasoning applies to the upload decision and to the account connection. The upload test waits for the text that offers to keep the local copy, and nothing checks that no upload has been requested by then. The connection test checks at the end that begin is among the calls, but an authorization started merely by showing the page would satisfy that check too. In both flows I assert an empty result just before the deciding click.

The upload test has one more hole. Its comment says the keep choice must be recorded as uploadKeep and must not reach the plain upload request, yet the code only checks that the uploadKeep entry is present. If the screen sent both requests, calls would hold the uploadKeep entry plus another one, and the present check would pass. I compare every call that starts with upload against a list of exactly one element, so any additional upload request fails the test. This relies on the plain request being recorded under a name that starts with upload, which is probably so given the naming of uploadKeep.

Comparing whole lists is better here than adding more membership checks. A membership check says that the right thing happened, while a list comparison also says that nothing else of that kind happened. I filter by prefix instead of comparing the entire calls list, because the fake probably records reads as well, and a test about deletion should not break when the screen loads its data in a different order. A small extension on FakeBackupServices, callsStartingWith, keeps that filter in one place.

After the deletion the library itself also has to be right. The present test waits for the empty-library text, which cannot appear while another archive remains. In the new test I wait for the second card's tag to disappear and the first card's tag to be present. Both go into one condition, because the list may briefly show neither card while it reloads. With two separate steps, the first could succeed during that gap, and a plain assertion on the survivor would then be flaky.

The cancel flow already has the task id in its control tags, so a mix-up is less likely there, but a card could still be bound to the wrong task. With restore-task-0001 and restore-task-0002 both queued and the second one cancelled, the control calls must be exactly control:restore-task-0002:CANCEL. The single-task test cannot notice a request that also stops the first task, because that test has no other task to affect.

Running each flow a second time would mean copying its opening clicks, and the upload flow carries a subtle step: the picker button is disabled at first, so the test has to wait before it clicks. I move the opening clicks into openDeleteConfirmation and openUploadDecision, which stop before the decision is made, and the explanation of the disabled button moves along with them. That stopping point is also where the new before-decision assertions belong. The confirming click stays in the tests, so each one still shows the user's decision.

Queued tasks get a similar helper, queuedRestoreTask, because TransferTask.queued takes seven arguments and only the task id and the game id matter to these tests. The existing test passes the task id string twice, once wrapped in TransferTaskId and once plain. The helper does the same, and it keeps the kind, both digests and the 1_000 value. The existing cancel test therefore runs on the same task as before.

I considered putting two entries into the existing tests instead of adding new ones. For deletion that would lose the empty-library check, which is worth keeping and needs a library with a single entry. For upload and cancellation the simple case is still the easiest one to read when something breaks. So the existing tests stay, with sharper checks where they had gaps, and the new ones cover selection only.

One thing has to be checked when this first runs. The class uses a window 540 dp high, and the second card or row has to be composed, and for the archive and the local game also visible, for the click to reach it. Two short entries probably fit. The task test scrolls to the control before clicking, as the present one does. Each tag that is awaited first fails through the five second deadline in awaitCondition, so a layout problem would show up as a clear timeout there.

@@ -4,7 +4,8 @@
  * content and routes the two route callbacks into openedAuthorizations and leftBackup. Each test
  * clicks nodes and then polls with awaitCondition until the fake's calls list or those records
  * show the expected outcome. closeActivity clears the content and then winds the activity down, so
- * each test gets a fresh one.
+ * each test gets a fresh one. Flows that act on one entry also run with two entries listed: the
+ * second is picked, and the calls must name no other entry.
  */
 package dev.obnofen.feature.backup
 
@@ -108,6 +109,42 @@
     private fun waitForText(text: String) =
         awaitCondition { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun hasTag(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Comparing this whole list, not just looking for one entry, also catches a second request of
+     * the same kind.
+     */
+    private fun FakeBackupServices.callsStartingWith(prefix: String): List<String> =
+        calls.filter { it.startsWith(prefix) }
+
+    /** Stops at the confirmation, so the test itself makes the decision. */
+    private fun openDeleteConfirmation(gameId: String) {
+        compose.onNodeWithTag("backup-archive-$gameId").performClick()
+        compose.onNodeWithTag("backup-archive-delete").performClick()
+        waitForText("删除云端归档")
+    }
+
+    /** Picks a local game and stops where the screen asks what to do with the local copy. */
+    private fun openUploadDecision(gameId: String) {
+        // The picker button carries the Disabled property until the screen has enabled the upload
+        // entry. Clicking earlier would do nothing.
+        awaitCondition { compose.onNodeWithTag("backup-open-upload-picker").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
+        compose.onNodeWithTag("backup-open-upload-picker").performClick()
+        compose.onNodeWithTag("backup-local-upload-$gameId").performClick()
+        waitForText("仅备份，保留本机")
+    }
+
+    private fun queuedRestoreTask(taskId: String, gameId: String) = TransferTask.queued(
+        TransferTaskId(taskId),
+        TransferTaskKind.GAME_ARCHIVE_RESTORE,
+        GameId(gameId),
+        taskId,
+        Sha256Digest.EMPTY_CONTENT,
+        Sha256Digest.EMPTY_CONTENT,
+        1_000,
+    )
+
     @Test
     fun uploadedGameIsDeletedFromTheCloudLibraryAfterConfirmation() {
         // The fake's delete also drops this entry from archives, so any read after the delete sees
@@ -115,9 +152,9 @@
         val services = FakeBackupServices(archives = listOf(archive("winns.game.local.celeste", "蔚蓝")))
         show(services)
         waitForText("蔚蓝")
-        compose.onNodeWithTag("backup-archive-winns.game.local.celeste").performClick()
-        compose.onNodeWithTag("backup-archive-delete").performClick()
-        waitForText("删除云端归档")
+        openDeleteConfirmation("winns.game.local.celeste")
+        // Asking for confirmation must not delete anything yet.
+        assertEquals(emptyList<String>(), services.callsStartingWith("delete:"))
         compose.onNodeWithText("删除").performClick()
         awaitCondition { services.calls.any { it.startsWith("delete:") } }
         // single requires exactly one delete call. The backup id in it comes from archive(), which
@@ -127,6 +164,29 @@
     }
 
     @Test
+    fun deletingOneArchiveLeavesTheOtherListed() {
+        val services = FakeBackupServices(
+            archives = listOf(
+                archive("winns.game.local.first", "第一个游戏"),
+                archive("winns.game.local.second", "第二个游戏"),
+            ),
+        )
+        show(services)
+        awaitCondition { hasTag("backup-archive-winns.game.local.second") }
+        openDeleteConfirmation("winns.game.local.second")
+        compose.onNodeWithText("删除").performClick()
+        awaitCondition { services.callsStartingWith("delete:").isNotEmpty() }
+        assertEquals(
+            listOf("delete:winns.game.local.second:backup-winns.game.local.second"),
+            services.callsStartingWith("delete:"),
+        )
+        // One condition for both cards, so a reload that briefly shows neither keeps polling.
+        awaitCondition {
+            !hasTag("backup-archive-winns.game.local.second") && hasTag("backup-archive-winns.game.local.first")
+        }
+    }
+
+    @Test
     fun connectingBaiduOpensTheBrokersAuthorizationPage() {
         val capabilities = connectedCapabilities().let {
             it.copy(baidu = it.baidu.copy(account = BackupAccountState.NOT_CONNECTED))
@@ -136,6 +196,8 @@
         show(services)
         compose.onNodeWithText("账号与连接").performClick()
         waitForText("连接百度账号")
+        // Showing the page must not start an authorization by itself.
+        assertEquals(emptyList<String>(), services.callsStartingWith("begin"))
         // Scrolls before clicking so the click reaches the button even when it lies outside the
         // visible part of the page.
         compose.onNodeWithTag("backup-connect-baidu").performScrollTo().performClick()
@@ -151,31 +213,36 @@
         val game = LocalGameArchiveCandidateUi(GameId("winns.game.local.hollow"), "空洞骑士", "")
         val services = FakeBackupServices(localGames = listOf(game))
         show(services)
-        // The picker button carries the Disabled property until the screen has enabled the upload
-        // entry. Clicking earlier would do nothing.
-        awaitCondition { compose.onNodeWithTag("backup-open-upload-picker").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
-        compose.onNodeWithTag("backup-open-upload-picker").performClick()
-        compose.onNodeWithTag("backup-local-upload-winns.game.local.hollow").performClick()
-        waitForText("仅备份，保留本机")
+        openUploadDecision("winns.game.local.hollow")
+        // Picking the game only asks the question. No upload is requested before the answer.
+        assertEquals(emptyList<String>(), services.callsStartingWith("upload"))
         compose.onNodeWithTag("backup-upload-keep").performClick()
         // The keep choice must reach requestGameArchiveUploadKeep, recorded as uploadKeep, and not
         // the plain upload request.
         awaitCondition { "uploadKeep:winns.game.local.hollow" in services.calls }
+        assertEquals(listOf("uploadKeep:winns.game.local.hollow"), services.callsStartingWith("upload"))
+    }
+
+    @Test
+    fun onlyThePickedLocalGameIsUploaded() {
+        val services = FakeBackupServices(
+            localGames = listOf(
+                LocalGameArchiveCandidateUi(GameId("winns.game.local.first"), "第一个游戏", ""),
+                LocalGameArchiveCandidateUi(GameId("winns.game.local.second"), "第二个游戏", ""),
+            ),
+        )
+        show(services)
+        openUploadDecision("winns.game.local.second")
+        compose.onNodeWithTag("backup-upload-keep").performClick()
+        awaitCondition { "uploadKeep:winns.game.local.second" in services.calls }
+        assertEquals(listOf("uploadKeep:winns.game.local.second"), services.callsStartingWith("upload"))
     }
 
     @Test
     fun aQueuedTaskIsCancelledFromItsCard() {
         // The card's control tags are built from the task id and the action name, which gives
         // backup-task-restore-task-0001-CANCEL.
-        val task = TransferTask.queued(
-            TransferTaskId("restore-task-0001"),
-            TransferTaskKind.GAME_ARCHIVE_RESTORE,
-            GameId("winns.game.local.celeste"),
-            "restore-task-0001",
-            Sha256Digest.EMPTY_CONTENT,
-            Sha256Digest.EMPTY_CONTENT,
-            1_000,
-        )
+        val task = queuedRestoreTask("restore-task-0001", "winns.game.local.celeste")
         val services = FakeBackupServices()
         show(services, EmptyTaskRepository(listOf(task)))
         compose.onNodeWithText("传输任务").performClick()
@@ -186,6 +253,21 @@
     }
 
     @Test
+    fun cancellingOneTaskDoesNotTouchTheOther() {
+        val tasks = listOf(
+            queuedRestoreTask("restore-task-0001", "winns.game.local.first"),
+            queuedRestoreTask("restore-task-0002", "winns.game.local.second"),
+        )
+        val services = FakeBackupServices()
+        show(services, EmptyTaskRepository(tasks))
+        compose.onNodeWithText("传输任务").performClick()
+        awaitCondition { hasTag("backup-task-restore-task-0002-CANCEL") }
+        compose.onNodeWithTag("backup-task-restore-task-0002-CANCEL").performScrollTo().performClick()
+        awaitCondition { services.callsStartingWith("control:").isNotEmpty() }
+        assertEquals(listOf("control:restore-task-0002:CANCEL"), services.callsStartingWith("control:"))
+    }
+
+    @Test
     fun backLeavesTheScreenWhenNothingIsOpen() {
         show(FakeBackupServices())
         compose.onNodeWithTag("backup-back").performClick()
